The program list decides what each live state means in several separate places. One switch picks the icon. A check for 2 marks the title selected. A check for 4 decides whether the video id and URL are kept. Another check for 4 in the tap handler decides whether the icon opens the replay. All of these use bare numbers. A new state, or a change to which state plays, means finding and updating every spot and keeping them in step. The state rules should be defined once, by name, so the row binding and the tap handling cannot disagree. Every visible behaviour stays as it is today.

Today the adapter reads the entity's raw integer live state four times while binding one row and once more on a tap. getLiveStateIcon switches on it and maps 2 to live_living, 4 to live_playback, 1 to live_no_live and everything else to live_finish. bindViewHolder compares it to 2 to decide whether mTitle is selected. It compares it to 4 to decide whether videoId and videoUrl are copied onto the holder or reset to 0 and an empty string. The holder stores the raw int in its liveState field, and the click handler compares that field to 4 before it sends ProgramContract.TYPE_LIVE.

The comments hold these places together. The bind comment says video data is kept only for state 4 "the only state whose icon tap the holder forwards". The title comment calls state 2 "the one that gets the live_living icon". That coupling is real. If the replay check in the click handler moved to another value while the bind check stayed on 4, the holder would forward a tap with videoId 0 and an empty URL. If the icon for living changed without the title check, the highlight would land on the wrong rows. Nothing in the code ties these numbers together, only prose.

I want a single description of a live state that carries everything derived from it: the icon, whether the title is highlighted, and whether the icon tap plays the stored video. A small enum nested in the adapter fits this. It is package-private like the holder, so ProgramViewHolder, being a static nested class, can use it directly. I call it LiveState, with constants NO_LIVE, LIVING, PLAYBACK and FINISHED. Each constant takes its icon resource, the title flag, the playable flag and the raw codes that map to it.

FINISHED is the awkward one, because the current switch gives it no code of its own. It is simply the default. Giving it a made-up code such as 0 would suggest a meaning the switch never had. So the constructor takes the codes as a varargs list and FINISHED lists none. fromCode walks values() and returns the first constant whose codes contain the input, and falls back to FINISHED otherwise. That reproduces the default branch exactly: 0, 3, negatives and anything unknown all land on FINISHED and its live_finish icon.

I also consider keeping getLiveStateIcon and adding two more private helpers, one for the title flag and one for playability. That still spreads the numbers over three switches, just tidier ones. The holder would still compare a raw int on tap. The enum puts the whole table in one place and lets the holder ask liveState.isPlayable() instead of repeating 4. Named constants for 1, 2 and 4 would remove the magic numbers but not the duplicated decisions, so I prefer the enum.

In bindViewHolder I resolve the state once at the top with LiveState.fromCode(itemEntity.getLiveState()). Every later decision reads from that one value. The icon becomes liveState.getIcon(). The if/else around mTitle.setSelected collapses to setSelected(liveState.isTitleHighlighted()). That still writes false for every non-living state, so a reused row loses the flag as it does today. The video block tests liveState.isPlayable(), and its else branch still resets the id to 0 and the URL to an empty string.

The holder's liveState field changes from int to LiveState and starts as FINISHED. Before the first bind the old int field was 0, which was not 4, so a tap did nothing. With FINISHED as the starting value, isPlayable() is false and a tap still does nothing. The click handler's condition becomes liveState.isPlayable(). The TYPE_LIVE call itself, with position, videoId, videoType and videoUrl, stays exactly as it is.

setLiveState(int) is public on the holder, and other code might rely on it, for example the unbinder that is generic over ProgramViewHolder. I keep that signature. It now converts through LiveState.fromCode and stores the result, so any caller passing a raw code gets the same behaviour. Next to it I add a package-private setLiveState(LiveState) overload, which bindViewHolder uses so the state is not resolved twice. The view fields the unbinder fills (mHours, mMinutes, mProgram, mTitle, mStars, mLiveState, mExpand) are untouched.

With input 4, the current lines pick live_playback, leave the title unselected, copy videoId and videoUrl, and send TYPE_LIVE with those values on a tap of mLiveState. Under the new lines fromCode(4) returns PLAYBACK, whose icon is live_playback, whose title flag is false and whose playable flag is true. The row looks the same, the video data is kept and the same TYPE_LIVE action goes out.

With input 3, the current lines fall to the default branch for live_finish, clear the selection, reset the video id to 0 and the URL to "", and ignore the icon tap. fromCode(3) matches no listed code and returns FINISHED, which has live_finish, no highlight and no playback, so the same four results follow. Input 2 gives LIVING: live_living, selected title, reset video data and an ignored tap, matching the present == 2 and != 4 branches.

Some comments have to be corrected along the way. The bind comments talk about "state 2" and "state 4". I reword them in terms of LIVING and a playable state so they keep describing the code. The click-handler comment about "state 4" now refers to a playable state. The holder's class comment says its private fields mirror the bound entity. I extend it to say the live state is held already resolved. The javadoc on the enum takes over the mapping that the comment above the old switch described, including that 0 and negatives resolve to FINISHED.

The enum reads its icons from R.drawable inside constant initialisers. That is ordinary in an Android app module and needs no new import, since R is already imported. No ProgramContract value, resource id or entity accessor changes. The fragment that handles TYPE_EXPAND, TYPE_INFO and TYPE_LIVE probably sees exactly the same actions with the same arguments.

A test should cover LiveState.fromCode across 1, 2, 4, 0, 3 and a negative value, checking the constant returned and its icon, title flag and playable flag. A holder-level test should bind rows with states 2 and 4 in turn to the same holder. It should check that the title selection flips back, that the video id returns to 0 and the URL to empty, and that a tap on mLiveState produces TYPE_LIVE only after the state 4 binding. A last case should call the public setLiveState(int) with 4 and confirm the tap is forwarded, to pin the compatibility path.

@@ -49,27 +49,26 @@
     public void bindViewHolder(EntityAdapter.ViewHolder holder) {
         ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
         ProgramItemEntity itemEntity = getItemAt(viewHolder.getPosition());
+        // The raw state is resolved once; the icon, the title highlight, the kept video data and
+        // the icon tap all follow from this one LiveState, so they cannot disagree.
+        LiveState liveState = LiveState.fromCode(itemEntity.getLiveState());
         viewHolder.mTitle.setText(itemEntity.getProgramIntroduction());
-        viewHolder.mLiveState.setImageResource(getLiveStateIcon(itemEntity.getLiveState()));
-        // Live state and video type are copied onto the holder because its click handler has no
-        // access to the entity.
-        viewHolder.setLiveState(itemEntity.getLiveState());
+        viewHolder.mLiveState.setImageResource(liveState.getIcon());
+        // The resolved live state and the video type are copied onto the holder because its click
+        // handler has no access to the entity.
+        viewHolder.setLiveState(liveState);
         viewHolder.setVideoType(itemEntity.getVideoType());
         viewHolder.mHours.setText(itemEntity.getHours());
         viewHolder.mMinutes.setText(itemEntity.getMinute());
-        // Only state 2, the one that gets the live_living icon, marks the title selected; every
+        // Only LIVING, the state that gets the live_living icon, marks the title selected; every
         // other state clears the flag, so a reused row does not keep it.
-        if (itemEntity.getLiveState() == 2) {
-            viewHolder.mTitle.setSelected(true);
-        } else {
-            viewHolder.mTitle.setSelected(false);
-        }
+        viewHolder.mTitle.setSelected(liveState.isTitleHighlighted());
         viewHolder.mProgram.setText(itemEntity.getColumnName());
 
-        // Video id and URL are kept only for state 4, the only state whose icon tap the holder
-        // forwards; other states reset them to 0 and an empty string, so nothing from an earlier
-        // binding survives.
-        if (itemEntity.getLiveState() == 4) {
+        // Video id and URL are kept only for a playable state, the only kind whose icon tap the
+        // holder forwards; other states reset them to 0 and an empty string, so nothing from an
+        // earlier binding survives.
+        if (liveState.isPlayable()) {
             viewHolder.setVideoId(itemEntity.getVideoId());
             viewHolder.setVideoUrl(itemEntity.getVideoUrl());
         } else {
@@ -99,33 +98,72 @@
     }
 
     /**
-     * 根据状态获取icon
+     * 节目直播状态
+     * <p>
+     * Every rule that depends on the entity's live state is defined here: the icon, whether the
+     * title is marked selected, and whether an icon tap plays the stored video. Code 2 is LIVING,
+     * 4 is PLAYBACK and 1 is NO_LIVE; any other value, including 0 or a negative, resolves to
+     * FINISHED, which lists no code of its own.
      */
-    private int getLiveStateIcon(int liveState) {
-        int icon;
-        // State 2 gives live_living, 4 gives live_playback and 1 gives live_no_live; any other
-        // value, including 0 or a negative, falls to live_finish.
-        switch (liveState) {
-            case 2:
-                icon = R.drawable.live_living;
-                break;
-            case 4:
-                icon = R.drawable.live_playback;
-                break;
-            case 1:
-                icon = R.drawable.live_no_live;
-                break;
-            default:
-                icon = R.drawable.live_finish;
-                break;
-        }
-        return icon;
+    enum LiveState {
+        NO_LIVE(R.drawable.live_no_live, false, false, 1),
+        LIVING(R.drawable.live_living, true, false, 2),
+        PLAYBACK(R.drawable.live_playback, false, true, 4),
+        FINISHED(R.drawable.live_finish, false, false);
+
+        private final int icon; //状态icon
+
+        private final boolean titleHighlighted; //标题是否选中
+
+        private final boolean playable; //点击icon是否播放视频
+
+        private final int[] codes; //对应的状态值
+
+        LiveState(int icon, boolean titleHighlighted, boolean playable, int... codes) {
+            this.icon = icon;
+            this.titleHighlighted = titleHighlighted;
+            this.playable = playable;
+            this.codes = codes;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public boolean isTitleHighlighted() {
+            return titleHighlighted;
+        }
+
+        public boolean isPlayable() {
+            return playable;
+        }
+
+        /**
+         * 根据状态值获取直播状态, a value that matches no listed code resolves to FINISHED.
+         */
+        static LiveState fromCode(int code) {
+            for (LiveState state : values()) {
+                if (state.matches(code)) {
+                    return state;
+                }
+            }
+            return FINISHED;
+        }
+
+        private boolean matches(int code) {
+            for (int own : codes) {
+                if (own == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Row holder whose annotated view fields are filled by ProgramViewHolderUnbinder; the four
-     * private fields mirror the bound entity so taps can build actions without looking the entity
-     * up.
+     * private fields mirror the bound entity, with the live state held already resolved, so taps
+     * can build actions without looking the entity up.
      */
     static class ProgramViewHolder extends EntityAdapter.ViewHolder {
 
@@ -149,7 +187,7 @@
 
         private String videoUrl; //视频url
 
-        private int liveState; //直播状态
+        private LiveState liveState = LiveState.FINISHED; //直播状态
 
         private int videoType; //视频类型
 
@@ -162,6 +200,10 @@
         }
 
         public void setLiveState(int liveState) {
+            setLiveState(LiveState.fromCode(liveState));
+        }
+
+        void setLiveState(LiveState liveState) {
             this.liveState = liveState;
         }
 
@@ -186,9 +228,10 @@
                         } else if (view == mProgram) {
                             listener.onActionLegacy(ProgramContract.TYPE_INFO, getPosition(), 0, 0, "");
                         } else if (view == mLiveState) {
-                            // Only in state 4 does an icon tap send TYPE_LIVE with the stored
-                            // video id, type and URL; in any other state the tap does nothing.
-                            if (liveState == 4) { //直播回顾
+                            // Only a playable state (PLAYBACK) makes an icon tap send TYPE_LIVE
+                            // with the stored video id, type and URL; in any other state the tap
+                            // does nothing.
+                            if (liveState.isPlayable()) { //直播回顾
                                 listener.onActionLegacy(ProgramContract.TYPE_LIVE, getPosition(), videoId, videoType, videoUrl);
                             }
                         }
